The goods feed can show the same product twice. Load-more adds every item the server returns without checking what the feed already contains, so a product that slips from one page to the next between requests appears again further down. Repeats within a single page also get through.

Each two-column product should appear only once between one successful pull and the next, with the first occurrence kept. A successful pull starts afresh. Single-item cards of type "1" and "2", and products without an id, should still always be shown. Paging must continue as it does now.

The feed is built in two places. `data2domain` handles a pull: it adds the floors, then walks `goodsListResponse?.list` and adds an `AdapterItem` for each item. `convert2domain` handles a load-more and walks `response.list` with the same three branches. Neither loop compares an item with anything added before it, so whatever the server sends goes into the list.

That is a weak spot for a feed fetched page by page. Each load-more passes only an `after` token and the `arguments()` params to `getIndexGoodsList`, and the server probably ranks the goods afresh for each request. If something new enters near the top between two requests, the last product of one page probably moves to the start of the next. The user then sees the same card twice within a short scroll.

Take a pull that returns two-column products with ids 101, 102 and 103, then a load-more that returns 103 and 104. Under the present code, `convert2domain` produces two items with a count of 2, and product 103 sits in the feed twice. With the new code, the pull records 101, 102 and 103, so the load-more produces only 104 with a count of 1. The feed reads 101, 102, 103, 104.

The second case is a repeat inside one response. If the first page holds 101, 102 and 101, the present loop in `data2domain` adds all three. The new code adds 101 and 102 and skips the third entry, because an id is recorded as soon as its item is added. The first occurrence therefore keeps its place, and the order of the other items does not change.

To recognise a repeat I need an identity that survives the conversion. A two-column item goes through JSON into `ProductItemComponent.convertGoodsInfo`, and the feed stores the `data` value from the resulting map. The binding items pass their goods to `getRecommendBlock`, whose parameter is a `GoodsInfo`, so that value is probably a `GoodsInfo`. Its `id` is the natural key. I use a safe cast, so a value of any other class is simply kept. The actual class that the component returns still has to be checked, because the filter has no effect if it is something else.

Products without an id need a clear rule. If a null or empty id went into the set, the first such product would hide all later ones, although they may have nothing in common. `markGoodsShown` therefore returns true for them and records nothing, so they are displayed as they are today. Showing a possible repeat is a smaller fault than hiding a product that the user has never seen.

The single-item cards of type "1" and "2" stay outside the filter. They store the raw list item and never pass through `convertGoodsInfo`, so there is no converted `GoodsInfo` to read an id from. They are also a different kind of entry in the feed, and the server may well repeat them on purpose. Their branches keep adding every entry.

I keep the ids in a set on the view model instead of working them out from the displayed list for every page. A scan of the list would have to step over floors, spacers and recommend blocks, and its cost would grow with each page. The set holds one string per product, and `add` both looks up and records the id in one step. The price is a second piece of state that must be reset at the right moment.

That moment is the start of `data2domain`, not the start of a pull request. If the set were emptied when the request goes out and the pull then failed, the old goods would probably remain on screen while their ids were forgotten, and the next load-more could repeat them. `data2domain` runs when a new list is actually being built, so the set and the list start over together. If the pull brings floors but no goods, the set is left empty, which matches a feed without products.

Both loops need the same filter, and their item rules are already the same. I could add the check to each of them, but then two copies of the rule would have to be kept in step. If one drifted, the first page might record ids differently from the later pages, and repeats would come back. I therefore put the shared loop into `appendGoods`, which takes the target list and the response, and let both functions call it. The copying of `source` and `request_id` before serialization moves there as it stands.

The check sits inside the block that handles a non-null `data` value. An entry that the component cannot convert is dropped there already, and it must not record its id, because nothing was displayed for it. The `itemType` cast also stays in that block, so it is reached only for entries that will really be added.

Paging must not notice the filter. The next paging is derived from the incoming paging and the page's list, and I leave that list as the server sent it. Only `tempList` gets shorter, so `tempList.size` still matches the items that are handed over. A page made up entirely of repeats now gives a count of 0 while the paging still advances. How the base class treats such a page has to be checked, since it could take an empty page for the end of the feed.

One more ordering needs a look. If a load-more response arrives after a newer pull has rebuilt the list, `convert2domain` records its ids in the new set. That is correct if the base class appends the late page. If it discards the page, those products would count as shown without being on screen until the next successful pull. I expect this to be rare, and its effect is a missing card, not a broken list.

Tests should pin down the sequence first: `data2domain` with 101, 102 and 103, then `convert2domain` with 103 and 104, must give one new item and a count of 1. A second `data2domain` call with the same three products must return all of them again, which proves the reset. Further cases should cover a repeat within one page, two products without an id that both stay, and two identical cards of type "1" that both stay. A last case should check that the paging after a page with repeats equals the paging derived from the full response list.

@@ -2,7 +2,8 @@
  * Builds the item list for a two-column goods feed and tracks the state around it. A pull fetches
  * the layout config and the first goods page in parallel and zips them into one pair. data2domain
  * turns that pair into typed AdapterItems: layout floors first, then goods. A load-more fetches
- * goods only and converts them through convert2domain. When convertCommonData gets the zipped
+ * goods only and converts them through convert2domain. Both skip a two-column product that has
+ * already been added since the last successful pull. When convertCommonData gets the zipped
  * pair, it spreads the side data to listeners: EventBus values and a finish signal on the
  * recommend tab, the coupon buoy LiveData, A/B tags and the background flag. getRecommendBlock
  * splices a fetched recommend block into the live data set after a clicked item.
@@ -151,6 +152,12 @@
     internal var mIsRequestGoodsRecommend = false
 
     /**
+     * Ids of the two-column products added since the last successful pull. data2domain clears it
+     * when it builds a new list, so a failed pull leaves it matching the old one.
+     */
+    private val mShownGoodsIds = mutableSetOf<String>()
+
+    /**
      * [下拉刷新] 同时请求楼层配置和首页商品列表
      */
     override fun pull(function: (() -> Unit)?) {
@@ -222,7 +229,7 @@
      * [加载更多]
      */
     override fun load(after: String, function: (() -> Unit)?) {
-        //请求下一页数据
+        //请求下一页数据，已展示过的双列商品会在 convert2domain 中跳过
         ProductApiProvider.getProductApi().getIndexGoodsList(after, params = arguments())
             .run2BR(
                 this,
@@ -305,13 +312,15 @@
     }
 
     /**
-     * Walks layout floors in server order, adding spacers by neighbour rules, then appends goods.
-     * It returns a PullLoadBO whose count is the full list size.
+     * Walks layout floors in server order, adding spacers by neighbour rules, then appends goods
+     * without repeated products. It returns a PullLoadBO whose count is the full list size.
      */
     internal fun data2domain(
         mainBuyResponse: LayoutConfig?,
         goodsListResponse: GoodsListResponse?
     ): PullLoadBO {
+        // A new list starts here, so products of the previous list may be shown again.
+        mShownGoodsIds.clear()
         val tempList = mutableListOf<AdapterItem>()
 
         /**
@@ -408,31 +417,7 @@
         /**
          * 拼购刷出来的数据
          */
-        goodsListResponse?.list?.forEach {
-            when (it.type) {
-                "1"/*"实物"*/ -> {
-                    tempList.add(AdapterItem(itemType = TYPE_SINGLE_1, data = it))
-                }
-                "2"/*"服务类"*/ -> {
-                    tempList.add(AdapterItem(itemType = TYPE_SINGLE_2, data = it))
-                }
-                else -> /*2列商品*/ {
-                    // source and request_id are copied onto each item before it is serialized, so
-                    // the converted map carries them.
-                    it.source = goodsListResponse.source
-                    it.request_id = goodsListResponse.request_id
-                    // Items go through JSON into ProductItemComponent's map. Entries whose "data"
-                    // is null are dropped, and "itemType" is cast to Int.
-                    ProductItemComponent.convertGoodsInfo(GsonUtils.toJson(it)).let { map ->
-                        map["data"]?.let { data ->
-                            val type = map["itemType"] as Int
-                            tempList.add(AdapterItem(itemType = type, data = data))
-                        }
-                    }
-                }
-            }
-
-        }
+        appendGoods(tempList, goodsListResponse)
 
         // A paging object exists only when the first page has goods, so an empty page yields null
         // paging.
@@ -448,42 +433,69 @@
         response: GoodsListResponse,
         paging: Paging?
     ): PullLoadBO {
-        // Same per-item rules as the goods half of data2domain, without floors or spacers.
+        // Same goods rules as data2domain, without floors or spacers. The shown ids are kept, so
+        // products of earlier pages are skipped here.
         val tempList = mutableListOf<AdapterItem>()
         /**
          * 拼购刷出来的数据
          */
-        if (!response.list.isNullOrEmpty()) {
-            response.list.forEach {
-                when (it.type) {
-                    "1"/*"实物"*/ -> {
-                        tempList.add(AdapterItem(itemType = TYPE_SINGLE_1, data = it))
-                    }
-                    "2"/*"服务类"*/ -> {
-                        tempList.add(AdapterItem(itemType = TYPE_SINGLE_2, data = it))
-                    }
-                    else -> /*2列商品*/ {
-                        it.source = response.source
-                        it.request_id = response.request_id
-                        ProductItemComponent.convertGoodsInfo(GsonUtils.toJson(it))
-                            .let { map ->
-                                map["data"]?.let { data ->
-                                    val type = map["itemType"] as Int
-                                    tempList.add(AdapterItem(itemType = type, data = data))
-                                }
-                            }
-                    }
-                }
-
-            }
-        }
-        // The next paging is derived from the incoming paging and this page's list; a null
-        // incoming paging stays null.
+        appendGoods(tempList, response)
+        // The next paging is derived from the incoming paging and this page's list as the server
+        // sent it, so skipped repeats do not affect it; a null incoming paging stays null.
         return PullLoadBO(
             tempList.size,
             tempList,
             paging?.nextPaging(response.list)
         )
+    }
+
+    /**
+     * Converts one goods page and appends it to target in server order. Single goods are always
+     * added; a two-column product is added only the first time its id turns up.
+     */
+    private fun appendGoods(
+        target: MutableList<AdapterItem>,
+        response: GoodsListResponse?
+    ) {
+        response?.list?.forEach {
+            when (it.type) {
+                "1"/*"实物"*/ -> {
+                    target.add(AdapterItem(itemType = TYPE_SINGLE_1, data = it))
+                }
+                "2"/*"服务类"*/ -> {
+                    target.add(AdapterItem(itemType = TYPE_SINGLE_2, data = it))
+                }
+                else -> /*2列商品*/ {
+                    // source and request_id are copied onto each item before it is serialized, so
+                    // the converted map carries them.
+                    it.source = response.source
+                    it.request_id = response.request_id
+                    // Items go through JSON into ProductItemComponent's map. Entries whose "data"
+                    // is null are dropped, and "itemType" is cast to Int.
+                    ProductItemComponent.convertGoodsInfo(GsonUtils.toJson(it)).let { map ->
+                        map["data"]?.let { data ->
+                            //已展示过的商品不再重复添加
+                            if (markGoodsShown(data)) {
+                                val type = map["itemType"] as Int
+                                target.add(AdapterItem(itemType = type, data = data))
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the product's id and returns false when it was recorded before. A product without
+     * an id cannot be compared, so it always counts as new.
+     */
+    private fun markGoodsShown(data: Any): Boolean {
+        val id = (data as? GoodsInfo)?.id
+        if (id.isNullOrEmpty()) {
+            return true
+        }
+        return mShownGoodsIds.add(id)
     }
 
     //点击商品后在其后插入推荐区
